The refresh spinner does not lay itself out properly. It is always drawn from the top-left corner instead of the middle of the view. It ignores the view's padding. The thicker moving arc pokes past the edge of the view and gets clipped. On first layout a view taller than it is wide can get a circle bigger than its width. With wrap_content it simply takes whatever the parent offers.

The spinner should size itself sensibly when no exact size is given and stay centred inside its content area. Both strokes should be fully visible at any size, including after the view is resized.

Right now the geometry is settled in onMeasure, and it is settled badly. onMeasure calls super.onMeasure and stores getMeasuredHeight in mHigh. It then picks mWidth, the side of the square the ring and arc share, by testing getMeasuredWidth() > getHeight(). getHeight is the laid-out height, not the measured one, and it stays 0 until the view's first layout. During the first measure pass the test is therefore really "is the measured width above zero", and the answer is nearly always yes, so mWidth becomes the measured height.

Take a view measured 80 wide by 120 tall. It gets mWidth 120. onDraw then draws the ring centred at (60, 60) with radius 120 / 2 − 5 = 55, so the circle reaches x = 115 inside an 80-pixel-wide view. Invalidating on each animation frame does not remeasure, so that oversized ring stays until something requests a new layout.

Even when mWidth comes out right, everything is anchored at the top left. Both drawCircle and the arc's RectF are built from mWidth / 2 and mPadding measured from the origin. A 120 × 80 view gets mWidth 80 and a ring centred at (40, 40), pressed against the left edge with 40 empty pixels on the right. Padding set on the view is never read, so padding does nothing for this spinner.

The inset has a problem of its own. mPadding is fixed at 5, and the comment justifies it with the ring's 10 px stroke. The arc, though, is drawn with mPaintc, which has a 12 px stroke and runs along the same circle. With mWidth 80 the arc's bounds are 5..75, so its stroke spreads 6 px each way, from −1 to 81. One pixel of the arc falls outside the square on every side and is clipped at the view's edges.

Sizing is also weak. Because super.onMeasure is used, a wrap_content spinner reports the parent's full AT_MOST size. In an unconstrained parent it reports only the suggested minimum, which is 0 without a background. An indicator like this should have a natural size of its own.

I want to move the geometry out of the "decide once in onMeasure from half-laid-out values" pattern. There should be one private method, updateGeometry(width, height), that derives everything the drawing needs from a concrete size.

It subtracts getPaddingLeft/Right and getPaddingTop/Bottom to get the content area. It sets mWidth to the smaller content side, never below 0. It puts the centre, mCenterX and mCenterY, in the middle of that content area. It sets mPadding to half the thicker of the two stroke widths, read from the paints themselves. From those it computes mRadius and fills the existing rectF with the same circle. Reading the stroke widths from mPainta and mPaintc, instead of writing 6 in place of 5, keeps the inset right if anyone later changes either stroke.

updateGeometry is called in two places. onMeasure calls it with the size it has just decided, so the values are ready even if layout assigns that same size and onSizeChanged never fires, for example after a padding change that triggers a remeasure at the same size. A new onSizeChanged override calls it with the final size, because a parent may lay the view out at a size other than the measured one.

I considered just fixing the comparison to use getMeasuredHeight. That would correct mWidth for the tall case, but it would still ignore the final layout size, padding, centring and the arc's stroke, so it only patches one symptom. I also considered doing the sums inside onDraw. onDraw runs every 200 ms cycle at frame rate, and today it already allocates a new RectF on each frame. Precomputing once per size and reusing rectF with set() removes that per-frame allocation, and the field's comment needs to say so.

For measuring I use View.resolveSize. The desired size is a DEFAULT_SIZE_DP square of 40 dp, converted with the display density and rounded, plus the view's padding, and never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background still sets a floor as it does under super.onMeasure. With an EXACTLY spec, resolveSize returns the spec size, just as super.onMeasure does, so match_parent and fixed sizes measure exactly as they do today. With AT_MOST the view now takes the smaller of its desired size and the limit, and with UNSPECIFIED it takes its desired size. That is the wrap_content change the task asks for. The view then calls setMeasuredDimension itself, since super.onMeasure is no longer called.

onDraw becomes simple. It returns early when mRadius is 0 or less. That happens when padding or a tiny size leaves no room for the strokes; today such a case would draw with a negative radius. Otherwise it draws the ring at (mCenterX, mCenterY) with mRadius and the arc in rectF. The arc's start angle, the 80-degree sweep, useCenter false and both paints stay exactly as they are, so the look of the spinner is unchanged apart from its placement. The animation code, startAnim, stopAnim and startViewAnim, needs nothing, because it only feeds startAngle and calls invalidate.

Two examples under the new code. An 80 × 120 view with no padding gives content 80 × 120, mWidth 80, centre (40, 60) and mPadding max(10, 12) / 2 = 6. That makes mRadius 34 and rectF 6..74 by 26..94. The ring spans x 1..79, from 40 − 34 − 5 to 40 + 34 + 5, just inside the view. The arc's outer edge reaches 40 ± 40, exactly the view's width, and nothing is clipped. A 120 × 80 view with 10 px padding all round gives content 100 × 60, mWidth 60 and centre (60, 40), truly centred instead of at (40, 40). mRadius is 30 − 6 = 24, and the arc's outer edge sits at x 30..90, inside the padded area.

Some details. mHigh keeps being set, now to the height passed to updateGeometry, so its meaning does not change. mPadding keeps its name and role as the inset from the square's edge; only its value now follows the strokes. The class header comment says the square's side is "picked during measure", which will no longer be the whole story, so I rewrite it to describe the content area, the centring, the stroke-based inset and the 40 dp default. I also replace the onDraw comment that gives radius 35 for mWidth 80 with the new value, 34.

LoadingAnimation extends this class. It probably does not touch the private fields. If it overrides onMeasure or onDraw it still gets the same hooks, and updateGeometry is private, so nothing it relies on is renamed. The public constructors and the startAnim and stopAnim methods keep their signatures.

A test should pin down a few cases. A tall view, such as 80 × 120 measured exactly, must end up with mWidth 80 and the centre at (40, 60). Padding must shift the centre and shrink the square. The inset must be half the 12 px arc stroke, so the arc's outer edge never passes the content bounds. A wrap_content spinner under an AT_MOST spec larger than 40 dp must measure at 40 dp plus padding. An EXACTLY spec must still be honoured unchanged. A size smaller than the strokes must draw nothing instead of failing.

@@ -3,7 +3,9 @@
  * angle is moved by a repeating ValueAnimator. startAnim cancels any running animation, then
  * starts one that maps 0..1 to 0..360 degrees every 200 ms and calls invalidate on each frame.
  * stopAnim cancels it and leaves the arc where it last was. The ring and the arc share a square
- * whose side is picked during measure.
+ * whose side is the smaller side of the view's content area (its size less its padding). The
+ * square is centred in that area and inset by half the thicker stroke so neither stroke is
+ * clipped. Without an exact size the view asks for a 40 dp square plus its padding.
  */
 package com.melvenia.charilaolaliotis.iAlert;
 
@@ -31,10 +33,16 @@
     private float mAnimatedValue = 1;
     private int mJumpValue = 0;
     private float mPadding = 0f;
+    private float mCenterX = 0f, mCenterY = 0f, mRadius = 0f;
+
+    /**
+     * Side of the square requested, in dp, when the parent does not fix the size.
+     */
+    private static final float DEFAULT_SIZE_DP = 40f;
     private float startAngle = 0f;
 
     /**
-     * Replaced with a new RectF on every onDraw.
+     * Bounds of the arc, kept on the ring's circle by updateGeometry and reused on every onDraw.
      */
     RectF rectF = new RectF();
     ValueAnimator valueAnimator = null;
@@ -52,32 +60,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mHigh = getMeasuredHeight();
-        // mWidth becomes the side of the square for the drawing. For example, a measured width of
-        // 120 against a height of 80 gives mWidth 80.
-        if(getMeasuredWidth() > getHeight())
-        {
-           mWidth = getMeasuredHeight();
-        }
-        else
-        {
-            mWidth = getMeasuredWidth();
-        }
+        // Without an exact size the view asks for a DEFAULT_SIZE_DP square plus its own padding;
+        // an exact size or a smaller limit from the parent still wins.
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        updateGeometry(measuredWidth, measuredHeight);
+    }
 
-        // The ring's 10 px stroke spreads 5 px each side of its radius, so a 5 px inset keeps the
-        // ring inside the square.
-        mPadding = 5;
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one.
+        updateGeometry(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With mWidth 80, the ring is centred at (40, 40) with radius 35.
-        canvas.drawCircle(mWidth /2, mWidth /2, mWidth /2 - mPadding, mPainta);
-        // The bounds 5..75 give the same circle as the ring, so the arc runs along it.
-        rectF = new RectF(mPadding, mPadding, mWidth -mPadding, mWidth -mPadding);
+        // Nothing fits when the padding or a tiny size leaves no room for the strokes.
+        if (mRadius <= 0f) {
+            return;
+        }
+        // With an 80 x 80 view and no padding, the ring is centred at (40, 40) with radius 34.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPainta);
+        // rectF holds the same circle as the ring, so the arc runs along it.
 
         // Android measures angles clockwise from 3 o'clock; useCenter false draws only the curved
         // stroke, with no lines to the centre.
@@ -98,6 +110,27 @@
         // Alpha 85 of 255 makes the ring a faint version of the arc's colour.
         mPainta.setAlpha(85);
         mPainta.setStrokeWidth(10);
+    }
+
+    /**
+     * Works out the square, centre and radius shared by the ring and the arc for a view of the
+     * given size, leaving out the view's own padding.
+     */
+    private void updateGeometry(int width, int height) {
+        mHigh = height;
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // mWidth is the side of the square: the smaller content side, so a 120 x 80 view and an
+        // 80 x 120 view both give 80.
+        mWidth = Math.max(0f, Math.min(contentWidth, contentHeight));
+        // The square sits in the middle of the content area rather than at its top left corner.
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        // A stroke spreads half its width each side of the radius, so inset by half of the
+        // thicker of the two strokes to keep both the ring and the arc inside the square.
+        mPadding = Math.max(mPainta.getStrokeWidth(), mPaintc.getStrokeWidth()) / 2;
+        mRadius = Math.max(0f, mWidth / 2 - mPadding);
+        rectF.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
     }
     public void startAnim(){
         // Stopping first keeps a second animator from running beside the old one.
